The search bar has no notion of submitting a query. Callers only hear about individual edits, and pressing Enter on the keyboard puts a line break into the search text. Screens that run a search on request need to know when the user asks for it.

Let a caller opt in to submission. The keyboard should then offer its search key, the field should stay on one line, and pressing the key should hand over the current query and drop focus. A blank query should submit nothing and keep focus. Existing calls must compile and behave as they do today.

SearchBar passes value, onValueChange and a weight modifier to BasicTextField, and nothing else. The library defaults therefore decide everything about the keyboard: the field accepts several lines, and the IME action is ImeAction.Default. For a multi-line field this means that Enter is an editing key, not a submit key.

The cause of the gap is in the signature as much as in the field. The only callback is onValueChange, which reports text, so a caller has no event that means "search for this now". It could look for a line break inside the reported string and treat that as a submit, but then each screen would have to strip the character again and would depend on a side effect of the multi-line default.

A concrete input shows the difference. Suppose value is "lisbon", the cursor is at the end and the user presses Enter on the soft keyboard. Today onValueChange receives "lisbon" followed by a line break, and once the caller feeds that back the field grows to two lines. With a submit callback supplied, the same key is the search key: the callback receives "lisbon", onValueChange is not called, and the field gives up focus.

I want submission to be optional, because a screen that filters a list on every edit has nothing to submit. A nullable callback named onSearch expresses that directly. When it is null, singleLine is false and the IME action is ImeAction.Default, which are the values BasicTextField uses when neither is given. When it is present, singleLine becomes true and the action becomes ImeAction.Search. Both settings follow from the same condition, so they cannot disagree.

The obvious way to add the callback is a third parameter with a null default, but that is not fully compatible. In Kotlin a trailing lambda binds to the last parameter, so a call such as SearchBar(query) { ... } would suddenly supply onSearch and leave onValueChange missing. Moving the new parameter to the middle breaks the opposite style, where both arguments are passed by position. Some callers probably use one of these styles, and neither should stop compiling.

I therefore keep the two-parameter SearchBar exactly as it is declared and let it delegate to a three-parameter overload with onSearch set to null. The new parameter has no default, so a two-argument call can only match the old signature and there is no ambiguity. The layout lives in one body only, which means that the two forms cannot drift apart visually.

The blank query needs a decision. The clear button is already hidden while the query is blank, so the component treats whitespace as nothing entered, and submission should follow the same rule. If value is three spaces and the user presses the search key, the handler does nothing: onSearch is not called and focus stays, so the user can go on typing. A caller that wants to reset its results can already do so when onValueChange reports an empty string.

I pass value to onSearch without trimming it. The component reports text as it stands everywhere else, and a caller that receives " lisbon" can decide for itself whether the leading space matters. Trimming here would also make the submitted text differ from what the field shows, which would be surprising in a component whose text is owned by the caller.

After a successful submit the keyboard should get out of the way, since the results probably appear below the bar. Clearing focus through LocalFocusManager does this, because a text field that loses focus closes its input session. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The order matters slightly: onSearch runs first and focus is cleared afterwards, so the caller hears about the query before any focus change it may observe.

The handler reads value from the current composition, so it submits the text the caller last supplied, not a private copy. That fits the contract in the header comment, where the caller must feed each new value back in. If a caller rejects an edit, the rejected text is never submitted either. The header should mention the optional submit step, and the comment on each overload should say which of the two situations it serves. The new overload carries the same deprecation as the old one, because it is the same component and is due to move in the same way.

A Compose UI test can pin this down without much setup. With value "lisbon" and an onSearch callback, performing the IME action should call the callback once with "lisbon" and leave the field unfocused. With a value of three spaces, the same action should not call it and the field should keep its focus. It is also worth asserting that onValueChange is not called in either case, since submitting is not an edit.

For compatibility, the test file should contain one two-argument call by position and one with a trailing lambda. Both only need to compile and to deliver edits to onValueChange. A further assertion that the node of the two-parameter form still reports ImeAction.Default would catch anyone who later makes the search key unconditional, which would take the Enter key away from screens that never asked for submission.

@@ -3,6 +3,8 @@
  * every edit through `onValueChange`, and keeps no state of its own. A search icon, the text field
  * and a clear button sit in one pill-shaped row. The clear button sends an empty string through
  * the same callback, so the caller must feed the new value back in for the field to update.
+ * A caller that searches only on request can also pass `onSearch`. The keyboard then offers its
+ * search key, which reports the current query and takes the focus off the field.
  */
 package com.quanorex.android.presentation.components.text
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.ibColorGrey100
@@ -31,6 +37,9 @@
 import com.quanorex.android.common.core_ui.theme.spacingRegular
 
 /**
+ * Search field for callers that react to every edit. It has no submit step, so the keyboard keeps
+ * its default action.
+ *
  * Marked deprecated, so every call site gets a compiler warning while it is still used here.
  */
 @Deprecated("Move to CoreUi")
@@ -39,6 +48,32 @@
     value: String,
     onValueChange: (String) -> Unit,
 ) {
+    SearchBar(
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+/**
+ * Search field that can also submit its query.
+ *
+ * With a non-null [onSearch] the field holds a single line and the keyboard shows its search key.
+ * Pressing that key passes the current [value] to [onSearch], untrimmed, and then clears the focus,
+ * which closes the keyboard. A blank query is not submitted and the field keeps its focus.
+ *
+ * This is a separate overload, not a default argument, so that calls which pass `onValueChange` as
+ * a trailing lambda keep their meaning.
+ */
+@Deprecated("Move to CoreUi")
+@Composable
+fun SearchBar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
+    val focusManager = LocalFocusManager.current
+
     // The outer surface spans the full width and paints the grey strip behind the pill.
     Surface(
         modifier = Modifier
@@ -69,7 +104,21 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f),
+                // A field that submits stays on one line, so Enter cannot break the query in two.
+                singleLine = onSearch != null,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+                ),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Blank counts as empty here, just as it does for the clear button.
+                        if (value.isNotBlank()) {
+                            onSearch?.invoke(value)
+                            focusManager.clearFocus()
+                        }
+                    }
+                )
             )
             
             // Clear button, hidden while the query is blank
